In the voucher list, dragging the thumb of a voucher's availability switch flips it, but no activation or deactivation is requested. The row then shows a state that was never asked for. A drag should request the same change as a tap, and exactly once.

`onBindViewHolder` sends requests only from the click listener on `holder.availability`. A `Switch` can also be moved by dragging its thumb. The framework ends such a drag inside `onTouchEvent`, where it calls `setChecked` and cancels the pending press, so no click follows. The switch therefore changes on screen while neither `onActivate` nor `onDeactivate` runs. The user believes the voucher is activated, although nothing has been asked for.

The obvious alternative is a checked-change listener, but the existing comment rules it out: the screen sets the switch back when a request fails, and that would send the opposite request. Checking `isPressed` inside such a listener is unreliable, because a click from an accessibility service has no press. Swallowing move events would turn every drag into a click, even one that returns the thumb to where it started. I prefer to keep the click listener for taps and to compare `isChecked` before and after `onTouchEvent` for drags. A tap does not change the state during that call, because the framework posts its click to run afterwards, so the two paths do not both fire for one gesture.

Take a voucher with number "1001" and availability "2", whose switch starts off. Today a drag to the on side leaves `isChecked` true and calls nothing. With the change, `wasChecked` is false and `isChecked` is true after the touch event, so `onActivate("1001", holder.availability)` is called once. If the switch is on and the thumb is dragged partway and released back on the on side, both values are true and nothing is sent. A later `setChecked` by the screen passes through neither listener, so it still sends no request.

The touch listener has to return true, because returning false would make the view handle the same event a second time. `VouchersActivity` implements both listener interfaces, and their signatures stay as they are. The class comment mentions only a tap on the switch, so it needs to cover drags too. A test should pin down one call per tap, one per completed drag in each direction, none for a drag that returns to its starting side, and none for a programmatic `setChecked`.

@@ -15,8 +15,8 @@
 
 /**
  * The rows of the voucher list (VouchersActivity): each voucher's amount, its expiry and its
- * availability switch, on while the voucher is activated (availability "3"). A tap on the switch
- * asks the listeners to activate or deactivate the voucher; a tap on the row opens its details.
+ * availability switch, on while the voucher is activated (availability "3"). Tapping or dragging the
+ * switch asks the listeners to activate or deactivate the voucher; a tap on the row opens its details.
  */
 class VoucherAdapter(
     private val vouchers: List<Voucher>,
@@ -49,12 +49,21 @@
         holder.amount.text = "${voucher.amount.orEmpty()} ${CountryConfigHelper.getCurrencyCode2()}"
         holder.validUntil.text = voucher.expiration_date.orEmpty().substringBefore(' ')
         holder.availability.isChecked = voucher.availability == "3"
-        // A click, not a checked-change listener: the screen sets the switch back when a request
-        // fails, and that must not send another request.
-        holder.availability.setOnClickListener {
+        fun requestChange() {
             val number = voucher.numvouchers.orEmpty()
             if (holder.availability.isChecked) activateListener?.onActivate(number, holder.availability)
             else deactivateListener?.onDeactivate(number, holder.availability)
+        }
+        // Clicks and touches, not a checked-change listener: the screen sets the switch back when a
+        // request fails, and that must not send another request.
+        holder.availability.setOnClickListener { requestChange() }
+        // Dragging the thumb flips the switch within onTouchEvent and sends no click. The click of a
+        // tap is posted to run later, so a change seen here always comes from a drag.
+        holder.availability.setOnTouchListener { view, event ->
+            val wasChecked = holder.availability.isChecked
+            view.onTouchEvent(event)
+            if (holder.availability.isChecked != wasChecked) requestChange()
+            true
         }
         holder.itemView.setOnClickListener {
             context.startActivity(Intent(context, VouchersDetailsActivity::class.java).putExtra("voucher", voucher))
